The Wi-Fi rename screen only tells the user that '&' is not allowed after they press OK. By then the character is already in the field, the screen stays open, and the user has to find and delete it with a remote or an on-screen keyboard. The keyboard's Done action and the Enter key also do nothing useful, so the only way to save is to move focus to OK. The field should refuse '&' as it is typed or pasted, with the existing hint. Done or Enter should save exactly as OK does. A stored name must still be prefilled as it is.

Today onCreate gives the EditText one filter, a MaxLengthFilter(32). It then prefills the field with the name from NetworkInfo.getWifiName() and places the cursor at the end. Only OK and Cancel get click listeners. The only place that knows about '&' is saveName. It trims the text and, if the result is non-empty and differs from wifiName, rejects a name containing '&' with the setting_define_name_hint toast and returns without finishing. Anything else that is non-empty and changed goes to NetworkInfo.setWifiName, and the screen finishes.

That makes the rule about '&' invisible until the very end. The screen is opened from the home and settings fragments, and judging by the D-pad-friendly layout it is used with a remote. There, deleting a character in the middle of a name is tedious. The natural place to enforce the rule is at input time, the same way the length cap is already enforced through a filter instead of being checked on OK.

I want an InputFilter that drops every '&' from the incoming text and shows the same hint string saveName uses. It should leave text without '&' untouched by returning null, which is the InputFilter convention for "accept as is". It does not need to reject the whole insertion. Stripping only the offending characters means a paste such as "A&B&C" lands as "ABC" with a single toast, instead of the paste vanishing. The filter builds a StringBuilder lazily, only once it meets the first '&', so the common path allocates nothing.

Order matters in two ways. First, EditText runs its filters on setText as well, so installing the new filter before the prefill would silently strip a stored name containing '&'. It would also show a toast the moment the screen opens, and saveName would then see a "changed" name and write the stripped version back. That would quietly rename the network without the user asking. So the new filter goes in only after setText and setSelection, and I leave the existing setFilters call where it is.

Second, filters run in array order, each feeding its output to the next. If MaxLengthFilter ran first, it would count '&' characters that are about to be dropped, and near the 32 limit it could cut off characters that would really have fit. So I take the current filters from getFilters(), build a new array with the ampersand filter at index 0, and copy the existing ones behind it with System.arraycopy. Doing it this way instead of writing out a second new MaxLengthFilter(32) keeps the limit defined in one place.

I keep the '&' check in saveName. A stored name may already contain '&', since the filter deliberately does not touch the prefill. If the user edits around it and the name still contains one, the check catches it as before. Its doc comment currently says a name with '&' simply shows a hint. I rewrite that to say the field rejects typed '&', and that the check is for a loaded name that still carries one. The comment above the length filter gets a sentence pointing out that a second filter is added after the prefill and why.

For submitting from the keyboard, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener, using the TextView class that is already imported. An actionId of IME_ACTION_DONE calls saveName. A hardware or remote Enter arrives as IME_NULL with a KeyEvent. I call saveName only on ACTION_DOWN but consume both down and up, so the release does not fall through and act a second time after the screen has started finishing. Anything else returns false and keeps its default behaviour. Going through saveName, not a copy of its logic, means Done and Enter obey exactly the same rules as OK: empty or unchanged input just closes, and a remaining '&' shows the hint and stays open.

I considered disabling OK while the text is empty, unchanged or invalid. On a remote-driven screen a disabled button breaks focus movement. It would also stop OK from working as a way out, which saveName supports today by finishing on empty or unchanged input. So the buttons keep their current behaviour. I also do not touch the null handling of wifiName or the trimming. Those are separate concerns from what the user can type.

Some examples. With "Lobby" loaded, typing "&1" today leaves "Lobby&1" in the field, and OK shows the hint and stays open. With the new filter the '&' never appears: one toast shows, the field reads "Lobby1", and pressing OK, Done or Enter saves "Lobby1" and closes. If the stored name is "R&D", the field still shows "R&D" on open with no toast. Pressing Enter without editing finishes without writing, because the name equals wifiName. Appending "2" gives "R&D2", and saveName shows the hint and keeps the screen open, as it does today.

The new imports are android.text.Spanned for the filter signature, android.view.KeyEvent, and android.view.inputmethod.EditorInfo. Nothing the fragments rely on changes. They still start the activity by class, and it still reads and writes through NetworkInfo.

A test should cover several cases. Typing or pasting text with '&' yields the same text without it, and exactly one hint appears per insertion. Text without '&' passes through untouched. A prefilled name with '&' is displayed intact and causes no toast. Inserting near the 32 limit counts only the characters that remain after stripping. Done and Enter save and finish exactly as OK does, and Enter produces a single save, not two.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,12 +56,37 @@
         nameInput = (EditText) findViewById(R.id.rename_et);
         nameInput.setHint(R.string.input_wifi_name);
         // Input length is capped by MaxLengthFilter at 32; how that length is counted is up to the
-        // filter.
+        // filter. The '&' filter is put in front of it only after the prefill below.
         nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(32)});
         wifiName = NetworkInfo.getWifiName();
         nameInput.setText(wifiName);
         // Puts the cursor after the prefilled name.
         nameInput.setSelection(nameInput.getText().length());
+        // Installed after the prefill so a stored name is shown as it is. It runs first so the
+        // length cap only counts characters that are kept.
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new AmpersandFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        nameInput.setFilters(filters);
+        // The keyboard's Done action and the Enter key save just like tapping OK.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ok_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
@@ -82,8 +110,9 @@
 
     /**
      * Trims before comparing, so "  Lobby  " becomes "Lobby" and counts as unchanged if the name
-     * was already "Lobby". Empty or unchanged input closes without writing anything. A name with
-     * '&' shows a hint and keeps the screen open.
+     * was already "Lobby". Empty or unchanged input closes without writing anything. Typed '&' is
+     * already dropped by the field, but a loaded name may hold one; if such a name is changed and
+     * still contains '&', a hint is shown and the screen stays open. Called from OK, Done and Enter.
      */
     private void saveName() {
         String name = nameInput.getText().toString().trim();
@@ -96,4 +125,32 @@
         }
         finish();
     }
+
+    /**
+     * Drops every '&' from typed or pasted text and shows the same hint saveName uses, so the
+     * character never reaches the field. Text without '&' is accepted unchanged.
+     */
+    private static class AmpersandFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '&') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+            ToastUtil.show(CommonUtil.getStringRes(R.string.setting_define_name_hint));
+            return kept;
+        }
+    }
 }
